The story card always offers its toggle label under the long text, even when the whole text already fits within the six-line cap. On a wide screen, or with a translation that wraps to fewer lines, tapping "展开全文" only changes the label to "收起" and reveals nothing. When the cap does cut the text, it stops with no sign that more follows. The label should appear only when there is something to expand or collapse, including after the width changes while the card is open, and a shortened text should end in an ellipsis.

The long text gets its limit from `if (expanded.value) Int.MAX_VALUE else 6`, and the label below it is composed unconditionally. Its wording depends on `expanded.value` alone. Nothing in this code asks how many lines the text really takes, so the label promises hidden content without knowing whether any exists. The paragraph also sets no `overflow`, so `Text` uses its default of clipping, and a capped text simply stops after the sixth line.

Two widths show the problem. Suppose the localized text wraps to 9 lines on a phone. Today it is cut to 6 lines without an ellipsis, "展开全文" appears, and a tap reveals the other 3 lines. Suppose the same text wraps to 6 lines on a tablet. Today all 6 lines are shown and "展开全文" still appears, but a tap only raises the cap to `Int.MAX_VALUE`, so the text stays at 6 lines while the label becomes "收起".

The number of lines depends on width, font scale and the string that `localize` returns, so it can only be known after layout. A character count or a screen-width threshold would be a guess that breaks with the next translation. `Text` already reports its `TextLayoutResult` through `onTextLayout`, so I take the answer from there and keep it in a remembered state. That state belongs inside the composable, because it describes one measurement. The `expanded` state passed to `ToggleStateAction` is the user's choice, and I leave its meaning alone.

The condition has to work in both states of the card. While collapsed, the laid-out text never has more than 6 lines, so its line count cannot reveal hidden content, but `didOverflowHeight` is true when the cap cuts something off. While expanded there is no cap to exceed, so that flag would normally be false and "收起" would vanish right after the user opened the card. There I need `lineCount > COLLAPSED_MAX_LINES`. Joining the two with "or" covers both states without reading `expanded` in the callback. The limit now matters in two expressions, so it becomes a constant that both of them use.

With this rule, the 9-line text is capped at 6 lines and `didOverflowHeight` is true, so the label appears. After a tap, `lineCount` is 9, which is greater than 6, so "收起" stays available. The 6-line text gives false for both parts in either state, so no label is composed. If an expanded card goes from the 9-line width to the 6-line width, the label disappears, and it comes back as "收起" when the width shrinks again, because `expanded` itself is never changed by the measurement.

The callback runs during layout, so the first composition needs a starting value. I start with `true`, which matches what the card does now and avoids the label popping in on narrow screens, where it is probably needed most often. The cost is that on a wide screen the label may be composed once before the first measurement removes it. Starting with `false` would move that flicker to the narrow case. Hiding the label cannot cause a layout loop through the text's width, because the label sits below the text in a vertical column.

For the cut itself, `TextOverflow.Ellipsis` is enough. It has no effect on a text that fits. A gradient fade would also hint at more content, but it needs either the card's background colour or offscreen blending, which is a lot of machinery for the same message. The comments describing the cap and the toggle also have to mention the new condition.

A Compose UI test should render the card at a narrow width and check that the label exists, then tap it and check that the collapse label is offered. At a width where the text takes at most 6 lines, neither label should exist once the UI is idle. A last case should start expanded, widen the card and narrow it again, and check that the collapse label returns. The ellipsis is probably easiest to confirm with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card with a bold heading, a long multi-paragraph text and a clickable
  * toggle label, all tied to one shared expanded state. When collapsed, the long text is capped at
- * 6 lines. When expanded, Int.MAX_VALUE removes the cap. Both the cap and the toggle label read
- * expanded.value, so they recompose together whenever that state changes.
+ * COLLAPSED_MAX_LINES and ends in an ellipsis if the cap cuts it. When expanded, Int.MAX_VALUE
+ * removes the cap. Both the cap and the toggle label read expanded.value, so they recompose
+ * together whenever that state changes. The label is left out when the measured text fits within
+ * the cap, because there is nothing to expand or collapse then.
  */
 package app.feature.story
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+
+/** Number of lines of the long text that stay visible while the card is collapsed. */
+private const val COLLAPSED_MAX_LINES = 6
 
 /**
  * 组合函数内容 Lambda
@@ -40,6 +48,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Whether the long text needs more lines than the collapsed card shows. Only the
+                // layout knows this, so it starts as true and is corrected by onTextLayout.
+                val exceedsCap = remember { mutableStateOf(true) }
                 // The paragraph breaks are literal newlines inside the concatenated string, so the
                 // whole text goes to localize as one string.
                 Text(
@@ -53,18 +64,27 @@
                     color = AppColors.textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 6
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text never has more lines than the cap, so the overflow flag
+                    // decides there. Expanded text has no cap to exceed, so its lines are counted.
+                    onTextLayout = { result ->
+                        exceedsCap.value =
+                            result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES
+                    }
                 )
-                // The clickable modifier sits on the Text itself, so the tap area is only the
-                // label's bounds. ToggleStateAction receives the same MutableState that the line
-                // cap reads.
-                Text(
-                    text = localize(if (expanded.value) "收起" else "展开全文"),
-                    color = AppColors.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable(onClick = ToggleStateAction(expanded))
-                )
+                if (exceedsCap.value) {
+                    // The clickable modifier sits on the Text itself, so the tap area is only the
+                    // label's bounds. ToggleStateAction receives the same MutableState that the
+                    // line cap reads.
+                    Text(
+                        text = localize(if (expanded.value) "收起" else "展开全文"),
+                        color = AppColors.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(onClick = ToggleStateAction(expanded))
+                    )
+                }
             }
         }
     }
